Some orderings in this comparator always put missing entries in front. Mode 2 sorts any string that is not in the reference list ahead of every listed string. The default mode sorts elements with a null key ahead of those that have a key. That is seldom what a list shown to a user wants, because unknown or empty entries crowd the top. Callers should be able to ask for these missing entries to go last instead. Every existing caller that builds the comparator with just a mode must keep today's order exactly.

The comparator picks its ordering from the int passed to the constructor and stores it in the field a. Two of its branches have to decide where an element goes when it has nothing to sort by. In mode 2 the rank of a string is order.indexOf on p_2.f. For a string that is not in the list, indexOf returns -1, so it ranks below index 0. In the default branch, a null first key leaves result at its initial -1, and a null second key gives 1. Both branches put the missing element first, and the existing comments say so.

This is a fixed choice, not a bug, but a caller has no way to reverse it. The usual workaround is to wrap the comparator in a reversing one. That reverses the whole ordering, not only where the missing entries land. The other workaround is to filter the missing elements out and append them by hand. Neither fits well. The placement of missing entries belongs to the comparator itself, next to the code that decides it.

I want a second constructor that takes the mode and a boolean saying whether missing entries go last. The existing one-argument constructor delegates to it with false. That keeps every current caller, and any subclass-free use through g_2(int), on exactly today's behaviour. The flag lives in a new public final boolean field b, next to a and in the same style. The field a and the method a(View, View) keep their names and signatures.

For mode 2, I move the rank lookup into a small helper. It takes the list and a string and returns indexOf, except when the flag is set and the string is unlisted; then it returns order.size(). The size is one past the last valid index, so an unlisted string ranks after every listed one. Two unlisted strings still get the same rank and compare as 0, as they do today with -1 minus -1. The subtraction cannot overflow, because both ranks lie between -1 and the list size.

Take p_2.f holding "x" and "y", and compare "z" with "x". Today the result is -1 minus 0, which is -1, so "z" sorts first. With the flag set, "z" ranks at 2 and "x" at 0, so the result is 2 and "z" sorts after "x". Comparing "y" with "x" gives 1 either way, because the helper returns indexOf unchanged for listed strings.

For the default branch I restructure the null handling a little so it reads as three explicit cases. Equal references, including two nulls, still give 0. Then a null first key gives 1 with the flag and -1 without it. Then a null second key gives -1 with the flag and 1 without it. Only when both keys are non-null does the branch call firstKey.compareTo(secondKey), as before. When the flag is false, every path yields the same value as the current nested form. I check that case by case: identical references give 0; a null first key gives -1; a non-null first key and null second key give 1; otherwise compareTo. That matches the current code exactly.

I considered changing the default so missing entries go last for everyone. That would change the order that existing callers get today, and the task explicitly forbids that. A mode-specific flag was another option, for example new mode numbers that mirror 2 and the default with missing last. But the default branch is reached by any unrecognised mode number. Adding new numbers would quietly take some of those values away from the default branch. A separate boolean leaves the meaning of every mode number untouched.

The other modes ignore the flag, and the class comment should say so. Mode 1 already puts tasks whose d is null after those that have one, so it has its own fixed notion of missing. Mode 3 compares Longs with Long.compare, which throws on null before any placement question arises. Modes 0 and 4 compare views by elevation or top edge and have no notion of missing. Mode 5 takes getWhen from a Message, which yields a value for every message. The null checks there only run against boxed values, so there is nothing for the flag to move.

Comments need updating in three places so none of them turn false. The class header gains a sentence on the new option and the modes it affects. The mode 2 comment now says unlisted strings sort first by default, or last when the option is set. The default-branch comment describes both placements instead of only "null keys sort first".

The flag keeps the comparator consistent as an ordering. In mode 2 it maps every unlisted string to a single rank, either -1 or the size, so the ranks still form a total preorder. The difference of two ranks is antisymmetric. In the default branch, null is treated as one extra value placed either below or above all keys, and compareTo handles the rest. Either way the result stays antisymmetric and transitive. That matters because these comparators probably feed list sorts that can complain about inconsistent comparisons.

A test should cover mode 2 with a known list in p_2.f in both configurations. It should check that a listed string ranks by its position. It should check that an unlisted string compares before a listed one without the flag and after it with the flag. It should check that two unlisted strings compare equal either way. For the default branch, it should check a null key against a non-null key in both directions, with and without the flag, and that two nulls give 0.

One more test should build the comparator with the old single-argument constructor and confirm it matches the two-argument form with false. That pins down that nothing shifts for current callers. A last check on a mode that ignores the flag would guard against it leaking into branches it should not touch. For example, mode 3 on two Longs should give the same result with the flag set as without it.

@@ -4,6 +4,10 @@
  * ClassCastException. Modes 0 and 4 order Views, mode 1 orders q_2 objects, mode 2 orders strings
  * by their place in p_2.f, mode 3 orders Longs, and mode 5 orders Messages by getWhen. Any other
  * mode orders k9.d_2 objects by their a field.
+ *
+ * By default, entries with nothing to sort by go first: unlisted strings in mode 2 and null keys in
+ * the default mode. Passing true as the second constructor argument moves those entries to the end
+ * instead. The other modes ignore that argument.
  */
 package x;
 
@@ -24,8 +28,21 @@
 public final class g_2 implements Comparator {
     public final int a;
 
+    /** Whether missing entries (unlisted strings in mode 2, null keys in the default mode) go last. */
+    public final boolean b;
+
     public g_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With missingLast false this orders exactly like g_2(type). With it true, mode 2 places
+     * strings absent from p_2.f after every listed one, and the default mode places null keys
+     * after every non-null key.
+     */
+    public g_2(int type, boolean missingLast) {
         this.a = type;
+        this.b = missingLast;
     }
 
     /**
@@ -48,6 +65,19 @@
             default:
                 return first.getTop() - second.getTop();
         }
+    }
+
+    /**
+     * The rank of value in order for mode 2. A listed string ranks at its index. An unlisted one
+     * ranks at -1, before index 0, unless b is set; then it ranks at order.size(), after the last
+     * index.
+     */
+    private int b(List order, String value) {
+        int index = order.indexOf(value);
+        if (index < 0 && this.b) {
+            return order.size();
+        }
+        return index;
     }
 
     @Override
@@ -79,9 +109,9 @@
             }
             case 2: {
                 List order = p_2.f;
-                // indexOf gives -1 for a string not in the list, so unlisted strings sort before
-                // every listed one.
-                return order.indexOf((String)first) - order.indexOf((String)second);
+                // Unlisted strings share one rank, so they tie with each other. They sort before
+                // every listed string, or after every one when b is set.
+                return b(order, (String)first) - b(order, (String)second);
             }
             case 3:
                 return Long.compare((Long)first, (Long)second);
@@ -106,16 +136,16 @@
                 j9.p_2 firstKey = ((k9.d_2)first).a;
                 j9.p_2 secondKey = ((k9.d_2)second).a;
                 int result = -1;
-                // Null keys sort first: a null first key leaves result at -1, and a null second
-                // key gives 1.
+                // Null keys sort first: a null first key gives -1 and a null second key gives 1.
+                // When b is set, null keys sort last and those signs flip.
                 if (firstKey == secondKey) {
                     result = 0;
-                } else if (firstKey != null) {
-                    if (secondKey == null) {
-                        result = 1;
-                    } else {
-                        result = firstKey.compareTo(secondKey);
-                    }
+                } else if (firstKey == null) {
+                    result = this.b ? 1 : -1;
+                } else if (secondKey == null) {
+                    result = this.b ? -1 : 1;
+                } else {
+                    result = firstKey.compareTo(secondKey);
                 }
                 return result;
             }
